The usage guidance does not fit the method and schedule it is shown for. Tricycling and flexible extended open with the 21-day, one-cycle instruction and then contradict it, and the break sentence never says what to do with a ring, patch or pack. The fixed break summary for flexible extended talks about pills whatever the method is. We want each method and schedule to read as one consistent instruction: the whole active phase, then how the break starts, how long it lasts and how to restart. Stated break lengths should follow the schedule's accepted ones. Continuous guidance stays as it is.

The text from guidance is built in two halves. The first half is chosen by method alone and is written for every schedule except CONTINUOUS. The second half is chosen by schedule. The two halves are joined by a space and neither knows what the other says, and that is where the trouble comes from: the first half always describes a single cycle, even when the second half describes something longer.

EXTENDED_TRICYCLING with RING shows it best. Today the result is "Keep each ring in place for 21 days; replace with a new ring for each active cycle. Use 3 rings, replacing each after 21 days back-to-back (9 weeks), then a 4- or 7-day break." The replacement rule appears twice, "back-to-back" lands on the 21 days instead of on the rings, and the reader has to work out that the first sentence is only a third of the plan.

FLEXIBLE_EXTENDED is worse in meaning. With RING it opens with the same 21-day sentence and goes on with "Continue without a break for at least 21 days, until breakthrough bleeding lasts 3–4 days, then take a 4-day break." Read literally, that is 21 days followed by at least another 21, while the schedule means at least 21 in total. For someone following instructions about contraception, that ambiguity is the thing most worth removing.

The second gap is the break itself. STANDARD says "Then take a 7-day hormone-free break and restart on time." for every method. It never tells a ring user to take the ring out, or a patch user to leave the patch off, and "restart" means something different for each of them. Since guidance already receives the method, it has what it needs to say this properly.

I considered keeping the opening sentence for all break-taking schedules and only softening its wording. That fails because one sentence cannot describe a single 21-day cycle, a 9-week run and an open-ended run at once. So I restrict the opening sentence to STANDARD and SHORTENED_HFI, where it is accurate, and let the two extended schedules state their own active phase in full inside their branches. The condition becomes a positive check on those two entries instead of an exclusion of CONTINUOUS, so a schedule added later does not silently inherit a 21-day claim.

The break sentence is the opposite case: its shape is the same for every schedule that has a break, and only the length varies. Writing it out per schedule and per method would give twelve near-identical strings. A private breakInstruction that takes the method covers all of them. Private is enough, because guidance is the only function that needs it and the public signature does not move.

For the length I read allowedBreakDays instead of typing the numbers again. That list is what CHCMethodStatus uses to decide whether a logged break counts as planned, so the advice and the check should come from one source. Each entry is written as the number and a hyphen, entries are joined with " or ", and "day" closes the phrase. A list holding 7 reads "7-day", and a list holding 4 and 7 reads "4- or 7-day", which is the phrase the tricycling text uses now. The order in the sentence is the order in the list.

CONTINUOUS needs care here. It has no break, so a phrase built from its lengths would make no sense, and it must never reach breakInstruction. It does not: its branch keeps its own strings and does not call the helper, and I say so in the comment on the helper. The comment above that branch also needs new wording, because it explains itself by the skipped opening part, and that part is now skipped for the extended schedules too.

With the new wording, tricycling with RING gives "Use 3 rings back-to-back (9 weeks), replacing each after 21 days. Then remove the ring for a 4- or 7-day ring-free break and insert a new ring on time." Flexible with RING gives "Use rings back-to-back for at least 21 days, replacing each after 21 days. Keep going without a break until breakthrough bleeding lasts 3–4 days. Then remove the ring for a 4-day ring-free break and insert a new ring on time." The minimum is stated once, and the bleeding rule clearly decides when the run ends.

A null method still means pills. For that case I keep "hormone-free" instead of moving to "pill-free", because some packs probably include inactive tablets and the break is from active pills, not necessarily from swallowing anything. STANDARD without a method therefore ends "Then stop active pills for a 7-day hormone-free break and start the next pack on time." The patch wording says to take off the last patch and apply a new one on time.

The same method mismatch sits in hfiGuidance. Its STANDARD, SHORTENED_HFI and CONTINUOUS strings say "Use", but FLEXIBLE_EXTENDED says "Take active pills for at least 21 days", and the property has no method to choose by. Starting it with "Use for at least 21 days" makes it true for rings and patches as well and matches its neighbours. The rest of that sentence stays. Anything that compares either text literally would notice the new wording; screens probably just display it, but a search for literal comparisons is still worthwhile.

Tests should pin the full string for each of the four break-taking schedules with RING, PATCH and null, so that spacing and punctuation between sentences are covered. Two narrower checks are worth having too: the extended schedules must not contain "per active cycle" or "for each active cycle", and each break-taking schedule's text must mention every number in its allowedBreakDays. CONTINUOUS should be asserted as exactly what it returns today for all three inputs, since it is the one result that must not move.

@@ -2,8 +2,8 @@
  * Lists usage schedules and derives display text and numeric rules from each one. label and
  * hfiGuidance are fixed strings. allowedBreakDays and minimumActiveDays are read by
  * CHCMethodStatus, when it decides whether a logged break counts as planned and when it builds
- * history records. guidance composes a method-specific active-phase sentence with a
- * schedule-specific break sentence.
+ * history records. guidance words the active phase and the break for both the method and the
+ * schedule, and takes the break lengths it states from allowedBreakDays.
  */
 package com.welrarix.axess.core.data
 
@@ -29,7 +29,7 @@
         STANDARD -> "Use for 21 days, then a 7-day hormone-free break."
         SHORTENED_HFI -> "Use for 21 days, then a shorter 4-day break."
         EXTENDED_TRICYCLING -> "Use 3 cycles back-to-back (9 weeks), then a 4- or 7-day break."
-        FLEXIBLE_EXTENDED -> "Take active pills for at least 21 days, continuing until breakthrough bleeding for 3–4 days, then take a 4-day break."
+        FLEXIBLE_EXTENDED -> "Use for at least 21 days, continuing until breakthrough bleeding for 3–4 days, then take a 4-day break."
         CONTINUOUS -> "Use continuously with no break."
     }
 
@@ -56,13 +56,14 @@
 
     /**
      * A null method produces pill wording. For every schedule but CONTINUOUS, the result is the
-     * active-phase sentence, a space, then the break sentence. Example: STANDARD with RING gives
-     * "Keep each ring in place for 21 days; … cycle. Then take a 7-day hormone-free break and
-     * restart on time."
+     * active phase, a space, then the sentence from breakInstruction. Example: STANDARD with RING
+     * gives "Keep each ring in place for 21 days; … cycle. Then remove the ring for a 7-day
+     * ring-free break and insert a new ring on time."
      */
     fun guidance(method: CHCMethod? = null): String = buildString {
-        // Continuous use has its own complete instruction without the per-cycle part.
-        if (this@CHCRegimen != CONTINUOUS) {
+        // Only the fixed 21-day schedules open with the per-cycle sentence. The others can run past
+        // one cycle, so they word their whole active phase in their own branch below.
+        if (this@CHCRegimen == STANDARD || this@CHCRegimen == SHORTENED_HFI) {
             when (method) {
                 CHCMethod.RING ->
                     append("Keep each ring in place for 21 days; replace with a new ring for each active cycle.")
@@ -74,24 +75,39 @@
             append(" ")
         }
         when (this@CHCRegimen) {
-            STANDARD ->
-                append("Then take a 7-day hormone-free break and restart on time.")
-            SHORTENED_HFI ->
-                append("Then take a 4-day hormone-free break and restart on time.")
+            STANDARD, SHORTENED_HFI ->
+                append(breakInstruction(method))
             EXTENDED_TRICYCLING -> {
                 // The same 9 weeks are counted per method: 3 rings of 21 days, 9 weekly patches,
                 // or 3 packs of 21 pills.
-                val extraCycles = when (method) {
-                    CHCMethod.RING -> "3 rings, replacing each after 21 days"
-                    CHCMethod.PATCH -> "9 patches, changing weekly"
-                    null -> "3 packs (63 active pills)"
-                }
-                append("Use $extraCycles back-to-back (9 weeks), then a 4- or 7-day break.")
+                append(
+                    when (method) {
+                        CHCMethod.RING ->
+                            "Use 3 rings back-to-back (9 weeks), replacing each after 21 days."
+                        CHCMethod.PATCH ->
+                            "Use 9 patches back-to-back (9 weeks), changing weekly."
+                        null ->
+                            "Take 3 packs (63 active pills) back-to-back (9 weeks)."
+                    }
+                )
+                append(" ${breakInstruction(method)}")
             }
-            FLEXIBLE_EXTENDED ->
-                append("Continue without a break for at least 21 days, until breakthrough bleeding lasts 3–4 days, then take a 4-day break.")
-            // Because the active-phase part was skipped above, this branch alone must carry the
-            // whole instruction for each method.
+            FLEXIBLE_EXTENDED -> {
+                append(
+                    when (method) {
+                        CHCMethod.RING ->
+                            "Use rings back-to-back for at least 21 days, replacing each after 21 days."
+                        CHCMethod.PATCH ->
+                            "Apply a new patch every week for at least 21 days."
+                        null ->
+                            "Take one active pill every day for at least 21 days."
+                    }
+                )
+                append(" Keep going without a break until breakthrough bleeding lasts 3–4 days.")
+                append(" ${breakInstruction(method)}")
+            }
+            // There is no opening sentence above and no break to describe, so this branch alone
+            // must carry the whole instruction for each method.
             CONTINUOUS ->
                 append(
                     when (method) {
@@ -105,4 +121,21 @@
                 )
         }
     }
+
+    /**
+     * Says how the break starts, how long it lasts and how to restart. Not meant for CONTINUOUS,
+     * which has no break length to state.
+     */
+    private fun breakInstruction(method: CHCMethod?): String {
+        // One length reads "7-day", two read "4- or 7-day".
+        val length = allowedBreakDays.joinToString(" or ") { "$it-" } + "day"
+        return when (method) {
+            CHCMethod.RING ->
+                "Then remove the ring for a $length ring-free break and insert a new ring on time."
+            CHCMethod.PATCH ->
+                "Then take off the last patch for a $length patch-free break and apply a new patch on time."
+            null ->
+                "Then stop active pills for a $length hormone-free break and start the next pack on time."
+        }
+    }
 }
